The screen's setup wires six view-model streams through the same pattern: a fresh view lifecycle owner lookup, a binder built for a slot number, and a wrapper whose second number is that slot plus 24. That pairing is written out by hand six times, so the rule that ties slot to number is only implied by matching 24–29 against 0–5. Adding or reordering a stream means keeping two numbers in step by eye. The wiring should state that rule once, with no change to which binder or number each stream gets or to the order of observation.

Today onViewCreated ends with seven observe calls on the DisplayHost view model. The first six all have the same shape: the stream getter, a call to getViewLifecycleOwner(), and a new FunctionWrapper2 around a new AffirmationBinder(this, n), where the wrapper's second argument is written out as a literal. The literals run 24, 25, 26, 27, 28, 29 against binder slots 0 to 5. The seventh, for getPrimaryInput, uses DispatchingFunction with binder slot 6 and argument 0, so it follows a different rule.

The weakness is that the link between the binder slot and the wrapper number exists only as a coincidence across six lines. Nothing in the code says that the wrapper number is the slot plus 24. A reader has to line the columns up to notice it. Someone changing one line could easily update the slot and forget the number, or the other way round, and the result would still compile. Each line also calls getViewLifecycleOwner() again, which adds noise without adding meaning, because during onViewCreated the view lifecycle owner is one object.

What I want is for the rule to be stated once. I plan to add a private helper, binderObserver(int binderIndex), that returns new FunctionWrapper2(new AffirmationBinder(this, binderIndex), BINDER_WRAPPER_BASE + binderIndex). I will also add a private static final int BINDER_WRAPPER_BASE set to 24 next to the other fields. The six regular streams then call binderObserver(0) through binderObserver(5). The view lifecycle owner is read once into a local LifecycleOwner named viewOwner, and all seven observe calls use it. That needs an import of androidx.lifecycle.LifecycleOwner. The file already extends androidx.fragment.app.Fragment, and getViewLifecycleOwner() returns that type there, so this adds no new dependency.

To check the arithmetic with two values: for the secondary-input stream the present line passes new AffirmationBinder(this, 0) and 24. The new line calls binderObserver(0), which builds AffirmationBinder(this, 0) and passes BINDER_WRAPPER_BASE + 0, which is 24. For the trailing-layout stream the present line passes slot 5 and 29. binderObserver(5) gives slot 5 and 24 + 5, which is 29. The middle four work the same way: slots 1 to 4 give 25 to 28, matching the literals that are there now. So every stream gets exactly the wrapper it gets today.

I am deliberately not folding the getPrimaryInput line into the helper. It builds a DispatchingFunction rather than a FunctionWrapper2, and its second argument is 0, not 30, so the offset rule does not apply to it. Forcing it through a shared helper would need a flag or a second branch, which is more complicated than the single line it replaces. It keeps its explicit construction and only switches to the shared viewOwner.

I also considered going further and writing a helper that takes the stream itself and calls observe inside. That would remove the repeated ".observe(viewOwner," too. But the getters' return types are declared outside this file, and I would have to guess at a common supertype and its generic parameter to write that signature. A helper that only builds the observer object depends on nothing but FunctionWrapper2 and AffirmationBinder, which the file already constructs in exactly this way. That is the narrower, safer cut.

I thought about hoisting the view-model lookups in the same pass. The click listener casts viewModelDelegate.getValue() to NotificationAffirmationViewModel, and the next line casts it to DisplayHost. Those are different casts on purpose, and another class in the program reaches into viewModelDelegate directly to call onSaveClicked, so the field and its use stay as they are. That is a separate concern from the stream wiring, and I leave it alone.

The order of observation stays exactly as it is now: secondary input, secondary layout, primary layout, primary content, secondary content, trailing layout, then primary input. That order matters if any binder's first delivery depends on state another binder sets. I keep the existing comment about using the view lifecycle owner, since it is still true. I add one sentence saying the owner is read once and shared, so the local variable's purpose is clear.

Reading getViewLifecycleOwner() once instead of seven times does not change behaviour. The calls happen back to back inside onViewCreated, after super.onViewCreated. Fragment returns the same owner instance for the whole life of one view, so each stream is still tied to the current view's lifecycle. A recreated view still runs onViewCreated again and gets a new owner and a fresh set of observers.

The helper is private, and the constant is private static final. So nothing other code relies on changes. delegatedProperties, disposable, navigation, viewModelDelegate, getBinding and the constructor signature all keep their names and visibility. The binder classes elsewhere read host.getBinding(), host.disposable and host.navigation, and those are untouched. The constructor and onDestroyView are not part of this work.

The helper gets a short Javadoc that states the offset rule with the concrete endpoints, slot 0 gives 24 and slot 5 gives 29. That way the relationship is readable without doing arithmetic. The constant gets a one-line comment saying what it offsets. If a future stream is added with slot 6 or more using the FunctionWrapper2 style, it would get 30 or more automatically. Whoever adds it still has to check that this number is what FunctionWrapper2 expects, and that is a decision the comment now makes visible rather than hides.

A test for this refactor should pin down that each of the six regular streams receives a FunctionWrapper2 whose binder slot and second argument match the old pairs, 0/24 through 5/29. It should also check that getPrimaryInput still receives a DispatchingFunction over slot 6 with argument 0, and that all seven observers are registered against the same view lifecycle owner. A recreate-the-view case should confirm that the observer count per stream stays at one after a second onViewCreated.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.ActionRunner;
 import app.core.AffirmationBinder;
@@ -63,6 +64,11 @@
      */
     public final LazyState viewModelDelegate;
     public final Provider4 viewModelProvider;
+    /**
+     * Offset added to a binder slot to get the wrapper argument used when observing that slot's
+     * stream.
+     */
+    private static final int BINDER_WRAPPER_BASE = 24;
 
     // Property metadata for the binding delegate
     static {
@@ -131,13 +137,22 @@
         AtomicUpdaterBase.bindViewModel(this, viewModel, navigation, true, 8);
         // Each stream is observed with the view lifecycle owner, so observers follow the view's
         // life rather than the fragment's and a recreated view gets a fresh set instead of
-        // duplicates.
-        viewModel.getSecondaryInput().observe(getViewLifecycleOwner(), new FunctionWrapper2(new AffirmationBinder(this, 0), 24));
-        viewModel.getSecondaryLayout().observe(getViewLifecycleOwner(), new FunctionWrapper2(new AffirmationBinder(this, 1), 25));
-        viewModel.getPrimaryLayout().observe(getViewLifecycleOwner(), new FunctionWrapper2(new AffirmationBinder(this, 2), 26));
-        viewModel.getPrimaryContent().observe(getViewLifecycleOwner(), new FunctionWrapper2(new AffirmationBinder(this, 3), 27));
-        viewModel.getSecondaryContent().observe(getViewLifecycleOwner(), new FunctionWrapper2(new AffirmationBinder(this, 4), 28));
-        viewModel.getTrailingLayout().observe(getViewLifecycleOwner(), new FunctionWrapper2(new AffirmationBinder(this, 5), 29));
-        viewModel.getPrimaryInput().observe(getViewLifecycleOwner(), new DispatchingFunction(new AffirmationBinder(this, 6), 0));
+        // duplicates. The owner is read once so every stream below shares the same one.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getSecondaryInput().observe(viewOwner, binderObserver(0));
+        viewModel.getSecondaryLayout().observe(viewOwner, binderObserver(1));
+        viewModel.getPrimaryLayout().observe(viewOwner, binderObserver(2));
+        viewModel.getPrimaryContent().observe(viewOwner, binderObserver(3));
+        viewModel.getSecondaryContent().observe(viewOwner, binderObserver(4));
+        viewModel.getTrailingLayout().observe(viewOwner, binderObserver(5));
+        viewModel.getPrimaryInput().observe(viewOwner, new DispatchingFunction(new AffirmationBinder(this, 6), 0));
+    }
+
+    /**
+     * Builds the observer for one binder slot; the wrapper argument follows the slot at a fixed
+     * offset, so slot 0 gets 24 and slot 5 gets 29.
+     */
+    private FunctionWrapper2 binderObserver(int binderIndex) {
+        return new FunctionWrapper2(new AffirmationBinder(this, binderIndex), BINDER_WRAPPER_BASE + binderIndex);
     }
 }
